In the blocked numbers list, the separator under a contact is only right at the moment its row is bound. When contacts are added below the last one, the old last row still has no separator, so two contacts run together. When the last contact is removed, the new last row keeps a separator that should be gone. After any insert, removal or move that the adapter is notified of, every contact row except the last should show its separator. Correcting a separator should not redraw the rest of the row or make it flicker.

The visibility of separator is decided in exactly one place, inside bind of BlockedNumberViewHolder, where it becomes position != items.size - 1. That expression depends on the contact's own position, but also on the length of the whole list. RecyclerView only binds a row again when that row itself is reported as changed, so the answer can go out of date when only the length of the list changes.

Take three contacts. Row 2 is bound with 2 != 2, which is false, so its separator is hidden, and that is correct. Now two more contacts are appended and the adapter receives notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, but row 2 is not, so its separator stays hidden although 2 != 4 is now true. Contacts 2 and 3 then sit next to each other with nothing between them. Removal fails the other way round. With three contacts, row 1 is bound with 1 != 2 and shows its separator. After notifyItemRemoved(2), row 1 is the last contact and should evaluate 1 != 1, but nothing asks it to.

A full notifyDataSetChanged hides the problem, because every row is bound again. The code that fills items probably uses the finer notifications at least for paging, which still has to be checked, but the adapter should be correct with either. I do not want to require every caller to remember an extra notification for a neighbouring row, because the rule about the last separator belongs to this adapter. BlockListFragment constructs the adapter from a lifecycle owner and a view model, and that constructor stays as it is.

So the adapter observes its own notifications. An insert at positionStart can only affect the row directly above it, at positionStart - 1, since that row may have been the last one. A removal at positionStart affects the same neighbour, since that row may have become the last one. In the append example the observer refreshes row 2, and in the removal example it refreshes row 1. If the neighbour was not at the end, the refresh computes the same value again and does no harm. The rule needs no memory of the previous size, which matters when items already holds its final content while several notifications are delivered one after another.

A move needs two rows. If a contact moves down to the end, the moved row at toPosition loses its separator and the row at toPosition - 1 gains one. If the last contact moves up, the row at toPosition gains a separator and the row at fromPosition becomes the last. Refreshing toPosition together with the appropriate second row covers both directions. For an insert or removal at position 0 there is no row above, so a negative position has to be ignored.

The refresh goes through notifyItemChanged with a payload instead of reaching into the attached child views. Child views would be simple to update, but RecyclerView also keeps recently scrolled-off holders in a cache and can bring them back without binding them, so those would keep the wrong separator. A change notification covers them too. The payload matters because a plain change makes the default item animator cross-fade the row, whereas a change with a payload lets it reuse the same holder.

On the receiving side, the adapter overrides onBindViewHolder with payloads. When the holder is a BlockedNumberViewHolder and every payload is the separator one, only bindSeparator runs, so the texts and click listeners are left alone. In every other case, including an empty payload list or a mixture with some other payload, the call goes to super, which by default leads to the existing two-argument method and a full bind. The full bind calls the same bindSeparator, so the condition is still written only once.

The order of the observers is important. The adapter's observable walks its observers from the last registered to the first. Registering in init puts this observer ahead of the one RecyclerView adds when the adapter is set, so RecyclerView has already recorded the insert, removal or move before the nested change arrives. The position in that change is therefore read in the coordinates after the operation, which is what the calculation assumes. Registering in onAttachedToRecyclerView would reverse that order.

There is no loop, because the nested notification arrives as a range change and the observer does not override that callback. One consequence is that the adapter always has an observer, so setHasStableIds can no longer be called on it after construction. It would make little sense without real item ids, and I consider that acceptable.

A test should attach the adapter to a RecyclerView, lay out three contacts, append two and check that the separator of row 2 becomes visible while that of row 4 is hidden. It should also remove the last contact, and move a contact to and from the end. Finally, it should check that a separator refresh leaves the row's text alone, and that inserting at position 0 raises no change for a negative position.

@@ -3,7 +3,9 @@
  * the paging footer is visible. getItemCount and getItemViewType both check isFooterVisible, so
  * the footer can only ever sit at index items.size. onCreateViewHolder turns the raw view type
  * back into a ViewType to choose the holder. Contact holders read the shared items list by
- * position when bound, so items must already hold the new data when RecyclerView binds.
+ * position when bound, so items must already hold the new data when RecyclerView binds. A row's
+ * separator also depends on whether the row is the last contact, so the adapter observes its own
+ * notifications and refreshes the separators of rows next to an insert, removal or move.
  */
 package com.raltafen.chalkboard.ui.main.settings.blocklist
 
@@ -38,6 +40,45 @@
 
     var listener: ItemActionListener? = null
 
+    /** Marks a change that only concerns the separator of a contact row. */
+    private val separatorPayload = Any()
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last contact. RecyclerView
+     * does not bind them again by itself, because their own contact has not changed.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new ones may have been the last contact until now.
+            refreshSeparator(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row above the removed ones may be the last contact from now on.
+            refreshSeparator(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSeparator(toPosition)
+            // Moving down to the end displaces the row above; moving up from the end leaves a new
+            // last row at the old position.
+            refreshSeparator(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means RecyclerView has handled a change before separators refresh.
+        registerAdapterDataObserver(separatorObserver)
+    }
+
+    private fun refreshSeparator(position: Int) {
+        // There is no row above position 0.
+        if (position >= 0) {
+            notifyItemChanged(position, separatorPayload)
+        }
+    }
+
     /**
      * Gives the base adapter the number of contact rows, not counting the footer.
      */
@@ -58,6 +99,15 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it === separatorPayload }
+        if (separatorOnly && holder is BlockedNumberViewHolder) {
+            holder.bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -86,13 +136,17 @@
 
         override fun prepare() {}
 
+        /** The last row has no separator; with 3 items, position 2 hides it. */
+        fun bindSeparator(position: Int) {
+            binding.separator.isVisible = (position != items.size - 1)
+        }
+
         override fun bind(position: Int) {
             // Only contact rows reach here, so position is always below items.size.
             val blockedContact = items[position]
 
             binding.apply {
-                // The last row has no separator; with 3 items, position 2 hides it.
-                separator.isVisible = (position != items.size - 1)
+                bindSeparator(position)
 
                 subtitleText.text = blockedContact.identity
 
